Reloading in the services screen misses part of what the user sees. Refresh updates only the visible tab, so after swiping across, the other tab still shows what it held before, with no sign that it is old. And when the system recreates the activity, for example on rotation, later reloads go to freshly made fragments instead of the restored ones on screen.

A refresh should bring both tabs up to date, with the hidden one loading only when the user opens it, and that should survive recreation. Reloads must always reach the displayed fragments, and no tab should load twice for one update.

The refresh action reads fragSelected and calls populateContent on exactly one fragment. If it is 0 the current fragment reloads, otherwise the past one does. Nothing records that the other tab was left out, and onPageSelected only stores the new index, so opening the other tab afterwards does nothing about its content.

That matters because the two tabs are two halves of one list of services. A service that ends probably leaves the current half and joins the past half. If the user refreshes on the current tab at that moment, the service can vanish from one tab without appearing in the other until a second refresh on the past tab. The user has no reason to guess that a second refresh is needed.

The second gap is in Initialize, which always assigns a new CurrentServiceFragment and a new PastServiceFragment. The comment there says these are the instances the pager shows, and on a first launch that holds. When the activity is recreated, though, the fragment manager restores the earlier fragments during super.onCreate, and a fragment pager adapter normally picks those up again by tag or saved state. The fields then point at two objects that never reach the screen, and both onResume and refresh call populateContent on them. I infer the adapter's part from how the platform's pager adapters work; ViewPagerAdapter probably extends one of them, and that is worth a quick check.

For that gap, I look in supportFragmentManager.fragments for an instance of each type first and construct one only if none is there. The lookup happens in Initialize, after super.onCreate, so restored fragments are already known. Each type is looked up separately, so if only one of them was saved, the other is still created. On a first launch the list holds neither, and the result is the same pair of new objects as today. Handing the restored instance to the adapter is harmless, since it is the same object the adapter would find by itself.

An alternative is to ask the pager adapter for the instance at a position, but that depends on what getItem returns in ViewPagerAdapter, which after recreation is most likely the same unattached object. Building the adapter's fragment tags by hand is another option, but it ties this screen to a naming detail of the library. Each fragment type occurs once here, so searching by type is enough.

For the refresh gap, the blunt answer is to call populateContent on both fragments every time. It is simple, but it doubles the requests for a tab the user may never open, and two loads at once may compete for the same progress dialog. I prefer a small set of tab indexes that still need reloading. Refresh reloads the visible tab at once, marks the other, and onPageSelected reloads a tab only if it carries a mark. getNotifications still runs once per refresh and is not repeated on the swipe.

Take a user on the current tab with fragSelected at 0. Today refresh calls populateContent on the current fragment, and a swipe sets fragSelected to 1 and stops there. With the marks, refresh puts 1 in the set and reloads the current fragment. The swipe sets fragSelected to 1, finds 1 in the set, removes it and reloads the past fragment. Swiping back and forth after that loads nothing, because the set is empty. Three refreshes in a row on the current tab still cost only one load of the past tab, since a set holds 1 only once.

onResume needs care, because setting currentItem can fire onPageSelected straight away. Suppose the current tab is visible, the set holds 1, and DATA_UPDATE is 1. If the page were switched first, the listener would reload the past tab, and the explicit call would then reload it again. So I clear the marks before moving the pager. The listener finds nothing to do, and each fragment gets exactly one populateContent call, current first and then past, as now.

The 0 case is similar but narrower. It drops only the mark for the current tab, because only that fragment is reloaded there. If a mark for the past tab exists, it must stay, since the past content is still old. A DATA_UPDATE of -1 touches neither the pager nor the marks, and the flag is still reset to -1 afterwards.

The marks also have to outlive the activity object. If the user refreshes on the current tab and then rotates the device, an in-memory set would start empty and the past tab would lose its pending reload. It may be that the fragments load again when their views are rebuilt, but I do not want to rely on that. Saving the set as an integer list in onSaveInstanceState is cheap, and a missing key simply leaves the set empty.

The order of restoring matters too. The pager restores its own page after onCreate and can report the selection through the listener, so the marks have to be in place before Initialize runs. This does not cause an unwanted load: refresh only marks the tab that is not visible, and opening a tab removes its mark, so the restored visible tab should never be marked.

fragSelected stays a public property with the same two values. ServiceActivity refers to this activity by its class, and ServicesTest has a helper returning an instance, so neither the class nor its existing public members should change shape. I give the indexes 0 and 1 names, because they now appear in the listener, the resume handling, the refresh and the reload code, and bare digits would be hard to follow. The branches on DATA_UPDATE keep their literals, because those values belong to the shared flag and not to the tab order.

One thing I leave alone is the first launch with DATA_UPDATE already at 0 or 1. The fragments are probably not attached to the pager yet when onResume calls populateContent, and the present code makes the same calls at the same point. Deferring them would need knowledge of what populateContent tolerates, and it is a separate question from tabs going out of date.

A test should refresh on one tab, select the other and expect exactly one populateContent there, then select back and forth and expect no more. It should repeat this with a recreation between the refresh and the swipe, and check that the fragment being reloaded is the one the fragment manager holds. A third case should set DATA_UPDATE to 1 with the past tab marked and confirm that the past fragment loads once. A fourth should set it to 0 and confirm that a mark on the past tab survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's services in two swipeable tabs, current and past, each backed by its own fragment
  * in a ViewPagerAdapter. onCreate inflates the binding and then Initialize sets up the toolbar,
- * creates both fragments, fills the pager and links the tab strip, in that order. A page listener
- * keeps fragSelected in step with the visible tab, so the refresh menu item reloads only that
- * tab's fragment. On each resume, the shared AcademiaApp.DATA_UPDATE flag picks which tab to show
- * and which fragments to reload, and is then reset to -1 so that it takes effect only once.
+ * finds or creates both fragments, fills the pager and links the tab strip, in that order. A page
+ * listener keeps fragSelected in step with the visible tab. The refresh menu item reloads that
+ * tab's fragment at once and marks the other tab as stale, and the listener reloads a stale tab
+ * when the user opens it. The marks are kept in the instance state, so they outlive a recreated
+ * activity. On each resume, the shared AcademiaApp.DATA_UPDATE flag picks which tab to show and
+ * which fragments to reload, and is then reset to -1 so that it takes effect only once.
  */
 package com.oblaro.academiasis.Modules.ServiceAndCommunities.Services.MyServices
 
@@ -43,7 +45,14 @@
      * Index of the last selected tab: 0 for current and 1 for any other page. The refresh action
      * reads it.
      */
-    var fragSelected=0
+    var fragSelected=TAB_CURRENT
+
+    /**
+     * Indexes of the tabs that a refresh has left out because they were not visible. Such a tab
+     * reloads when the user opens it, and its mark is removed as soon as a reload starts.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyServicesActivityBinding.inflate(layoutInflater)
@@ -51,6 +60,10 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this@MyServicesActivity
 
+        // The marks are restored before Initialize, because the page listener set up there reads
+        // them whenever a page is selected.
+        savedInstanceState?.getIntegerArrayList(STATE_STALE_TABS)?.let { staleTabs.addAll(it) }
+
         Initialize()
     }
 
@@ -67,10 +80,13 @@
             this
         )
 
-        // The fragments are kept in fields so that onResume and the refresh action call
-        // populateContent on the same instances the pager shows.
-        currentServiceFragment = CurrentServiceFragment()
-        pastServiceFragment = PastServiceFragment()
+        // The fragments are kept in fields so that every reload calls populateContent on the same
+        // instances the pager shows. After the activity is recreated, those are the ones that the
+        // fragment manager has restored, so new ones are made only when there are none.
+        currentServiceFragment = restoredFragment<CurrentServiceFragment>()
+            ?: CurrentServiceFragment()
+        pastServiceFragment = restoredFragment<PastServiceFragment>()
+            ?: PastServiceFragment()
         setupViewPager(binding!!.viewPager)
         // This must come after setupViewPager, because the tab layout builds its tabs from the
         // pager's adapter.
@@ -92,12 +108,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 maps to 0, and any other position, for example 1, maps to 1.
-                fragSelected=if(position==0){
-                    0
+                // TAB_CURRENT maps to itself, and any other position maps to TAB_PAST.
+                fragSelected=if(position==TAB_CURRENT){
+                    TAB_CURRENT
                 }else{
-                    1
+                    TAB_PAST
                 }
+                reloadIfStale(fragSelected)
 
             }
 
@@ -111,22 +128,31 @@
 
         // A value of 0 shows the current tab and reloads only that fragment. A value of 1 shows
         // the past tab and reloads both fragments. Any other value, such as the -1 left by the
-        // previous resume, changes nothing.
+        // previous resume, changes nothing. The marks of the tabs reloaded here are dropped before
+        // the page changes, so that the page listener does not reload the same tab a second time.
         when (AcademiaApp.DATA_UPDATE) {
             0 -> {
-                binding!!.viewPager.currentItem = 0
-                currentServiceFragment!!.populateContent()
+                staleTabs.remove(TAB_CURRENT)
+                binding!!.viewPager.currentItem = TAB_CURRENT
+                reloadTab(TAB_CURRENT)
             }
             1 -> {
-                binding!!.viewPager.currentItem = 1
-                currentServiceFragment!!.populateContent()
-                pastServiceFragment!!.populateContent()
+                staleTabs.clear()
+                binding!!.viewPager.currentItem = TAB_PAST
+                reloadTab(TAB_CURRENT)
+                reloadTab(TAB_PAST)
             }
         }
 
         // The flag is reset so that a later resume without a new update does not switch tabs or
         // reload again.
         AcademiaApp.DATA_UPDATE = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the marks have to be stored here.
+        outState.putIntegerArrayList(STATE_STALE_TABS, ArrayList(staleTabs))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,17 +167,48 @@
                 finish()
             }
             R.id.refresh -> {
-                // Refresh reloads the notifications and then only the fragment on the tab named by
-                // fragSelected.
+                // Refresh reloads the notifications and then the visible tab. The other tab follows
+                // when the user opens it.
                 getNotifications()
-                if(fragSelected==0){
-                    currentServiceFragment!!.populateContent()
-                }else{
-                    pastServiceFragment!!.populateContent()
-                }
+                refreshTabs()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or null if there is
+     * none, as on a first launch.
+     */
+    private inline fun <reified T : Any> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /** Reloads the visible tab now and marks the other one as stale. */
+    private fun refreshTabs() {
+        val hiddenTab = if(fragSelected==TAB_CURRENT){
+            TAB_PAST
+        }else{
+            TAB_CURRENT
+        }
+        staleTabs.add(hiddenTab)
+        reloadTab(fragSelected)
+    }
+
+    private fun reloadIfStale(tab: Int) {
+        if(tab in staleTabs){
+            reloadTab(tab)
+        }
+    }
+
+    /** Removes the mark of the given tab, if it has one, and reloads its fragment. */
+    private fun reloadTab(tab: Int) {
+        staleTabs.remove(tab)
+        if(tab==TAB_CURRENT){
+            currentServiceFragment!!.populateContent()
+        }else{
+            pastServiceFragment!!.populateContent()
+        }
     }
 
     override fun onTaskComplete(response: HashMap<String?, String?>?) {
@@ -187,4 +244,13 @@
         )
         finish()
     }
+
+    private companion object {
+        // The tab indexes follow the order in which setupViewPager adds the fragments.
+        const val TAB_CURRENT = 0
+        const val TAB_PAST = 1
+
+        // Key of the stale tab indexes in the saved instance state.
+        const val STATE_STALE_TABS = "staleTabs"
+    }
 }
